A staff record can be read out of a database row, but it offers no matching way to be written back. Any code that saves one has to list the column names again by hand. A record loaded by a query that selected only some columns also keeps no trace of that, so saving its empty fields could wipe stored data. A staff record should be able to supply its own column values for an insert or update. It should leave out columns it never loaded and still allow a loaded value to be cleared, including after being passed between screens.

The class knows one direction of the mapping between a table row and its fields. The cursor constructor asks for each column by name and copies what it finds, and nothing here does the reverse. The helper that builds these records from a cursor probably has its own code for saving staff, and any such code has to repeat the column names. Two of those names differ in case from the fields they fill: fuseraccountid goes into fUserAccountID and fupdatedatetime into fUpdateDateTime. A hand-written copy can easily get that wrong.

Putting every field into a ContentValues would be short, but it would be wrong for partial queries. The constructor checks getColumnIndex against -1, and a column that was not selected leaves its field at the default. Afterwards a null attr3 can mean that the row holds null, or that nobody asked for attr3. Writing null in the second case erases a value the record never saw.

Writing only the non-null fields fails the other way. If a row is loaded in full with attr3 set to "night", and a screen then sets attr3 to null to clear it, the null would be skipped and "night" would stay in the table. The caller would have no sign that the clear was dropped. So neither simple rule is enough, and the record has to remember which columns its cursor carried.

The rule I settle on is that a column goes into the result when its field is non-null or when the column was loaded. The non-null half covers a record built with a null cursor and then filled in through its public fields, as well as a field assigned after a narrow query. The loaded half covers clearing. One case stays out: setting a field to null when its column was never selected does nothing, because the record cannot tell that apart from an untouched field. Leaving the stored value alone is the safer answer there, and the Javadoc says so.

To remember the columns I use an int with one bit per entry in a VALUE_COLUMNS array. Thirteen string columns fit easily. The constructor loops over the array and asks the cursor the same getColumnIndex question it already asks when copying values, so the bits and the copied fields follow the same test. Keeping the result of getColumnNames would be the obvious alternative, but those names can carry other spellings or aliases, and I would then need matching rules of my own.

Take a query that selects _id, enrollmentid and staffname, on a row with enrollmentid "E17" and a null staffname. Today the object ends up with enrollmentid "E17" and both staffname and storecode null, and nothing separates those two nulls. With the new lines, enrollmentid is bit 1 and staffname is bit 2, so loadedColumns is 6. The resulting values hold enrollmentid as "E17" and staffname as null, and storecode is absent. If the caller then sets gender to "Female", gender appears as well because it is non-null.

Now take a query that selects every column. All thirteen bits are set, loadedColumns is 8191, and the result always has thirteen entries, nulls included. If attr3 was "night" and the caller sets it to null, attr3 is present with null and an update clears it. At the other end, a record built from a null cursor with no field assigned gives an empty ContentValues. A caller should check for that before running an update, since there is nothing to set.

I leave _id out on purpose. For an update it belongs in the where clause, and for a new row a value of 0 would be written as a real key when the database should probably choose one. It remains a public field, so the caller can use it directly. isChecked stays out too, because it is selection state and the header comment already says that it is not a stored column.

The Parcel needs attention as well. A record can travel from the list to another screen before it is saved, and if the loaded bits were lost on the way, a cleared field would silently stop being written. So writeToParcel writes loadedColumns after the isChecked byte and the Parcel constructor reads it at the same point. The thirteen strings and the byte keep their positions. The price is one more int in each parcelled record, which matters only to code that reads such a Parcel by hand, and I do not expect any. A Parcel is meant for passing objects and not for storage, so no saved data should depend on its layout.

Several comments stop being true and have to move with this. The Javadoc on the Parcel constructor counts one int, thirteen strings and a byte, and the note in writeToParcel calls the boolean the last value read back. Both need the extra int. The constructor Javadoc is also the right place to say that a new stored column has to be entered in VALUE_COLUMNS and toContentValues, because the two arrays are matched by position and a slip there would put values under the wrong names.

Existing callers should notice nothing. The enrolment screen reads enrollmentid, staffname, gender and enroll_date straight from the public fields, and those keep their names and types. The bit field is private, since outside code has no use for its layout. Values come out as strings because that is how the cursor constructor reads them. If a column is declared with a numeric type, SQLite's column affinity should convert a numeric string on write, but that is worth checking against the table definition.

A test should pin down four things. A MatrixCursor with a few columns should yield only those columns, with a selected null present as a key. A full cursor should give thirteen keys without _id, and each value should sit under its own name, which distinct values per column would prove. A loaded field set to null should still come out as null after a Parcel round trip, with isChecked intact. A record from a null cursor should give an empty result, and then exactly one key once a single field is assigned.

@@ -1,12 +1,14 @@
 /*
  * Holds one staff record that can be built from a database cursor or rebuilt from an Android
- * Parcel, so it can be passed between components. The cursor path fills the stored columns. The
+ * Parcel, so it can be passed between components. The cursor path fills the stored columns, and
+ * toContentValues gives their values back under the same names, ready for a database write. The
  * Parcel path reads the same values back in the exact order writeToParcel writes them. isChecked
  * is not a stored column: it starts false from a cursor and travels with the object only through
  * the Parcel.
  */
 package com.eldatec.smart.smart.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,12 +38,43 @@
     private static final String TAG = "SMStaffMaster";
 
     /**
+     * Stored columns other than _id. The position of a column here is its bit in loadedColumns and
+     * its place in the value list of toContentValues.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "storecode",
+            "enrollmentid",
+            "staffname",
+            "gender",
+            "enroll_date",
+            "status",
+            "attr1",
+            "attr2",
+            "attr3",
+            "attr4",
+            "attr5",
+            "fuseraccountid",
+            "fupdatedatetime"
+    };
+
+    /**
+     * One bit per entry of VALUE_COLUMNS, set when the cursor carried that column. It tells a
+     * stored null from a column that was never selected.
+     */
+    private int loadedColumns;
+
+    /**
      * Copies the current cursor row. Columns the query did not select, or a null cursor, leave the
-     * fields null and _id at 0.
+     * fields null and _id at 0. The selected columns are remembered for toContentValues.
      */
     public SMStaffMaster(Cursor cursor) {
         this.isChecked = false;
         if (cursor != null) {
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                if (cursor.getColumnIndex(VALUE_COLUMNS[i]) != -1) {
+                    this.loadedColumns |= 1 << i;
+                }
+            }
             if (cursor.getColumnIndex("_id") != -1) {
                 this._id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
@@ -91,9 +124,10 @@
 
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: one int, thirteen strings, then
-     * a byte. Adding a field means inserting it at the same spot in both methods, or later values
-     * shift into the wrong fields.
+     * Reads values in the same sequence writeToParcel writes them: one int, thirteen strings, a
+     * byte, then one int. Adding a field means inserting it at the same spot in both methods, or
+     * later values shift into the wrong fields. A new stored column also needs an entry at the
+     * same position in VALUE_COLUMNS and toContentValues.
      */
     public SMStaffMaster(Parcel in) {
         isChecked = false;
@@ -113,6 +147,7 @@
         fUpdateDateTime = in.readString();
         // The byte written as 1 or 0 becomes the flag; any nonzero byte reads as true.
         isChecked = in.readByte() != 0;
+        loadedColumns = in.readInt();
     }
 
     /**
@@ -152,8 +187,31 @@
         dest.writeString(attr5);
         dest.writeString(fUserAccountID);
         dest.writeString(fUpdateDateTime);
-        // The boolean is written as a byte, 1 for true and 0 for false, and it is the last value
-        // read back.
+        // The boolean is written as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The last value read back, so a record passed on still knows which columns it loaded.
+        dest.writeInt(loadedColumns);
+    }
+
+    /**
+     * Returns the stored columns for an insert or update. A column is included when its field is
+     * not null or when the cursor carried it, so a loaded value can be cleared by setting its field
+     * to null, while a column that was never selected is not overwritten with null. _id and
+     * isChecked are left out.
+     */
+    public ContentValues toContentValues() {
+        // Same order as VALUE_COLUMNS.
+        String[] values = {
+                storecode, enrollmentid, staffname, gender, enroll_date, status,
+                attr1, attr2, attr3, attr4, attr5, fUserAccountID, fUpdateDateTime
+        };
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            boolean loaded = (loadedColumns & (1 << i)) != 0;
+            if (loaded || values[i] != null) {
+                contentValues.put(VALUE_COLUMNS[i], values[i]);
+            }
+        }
+        return contentValues;
     }
 }
